Several login-related tests in the bridge suite check only half of what their names and comments promise, so a broken bridge could still pass them. The account-switch test never checks that the new account stays signed in or that the switch adds no extra login result. The quit-dialog fallback claims its negative button keeps the game running but checks nothing. The rotation test claims the login survives but never inspects it. The float-switch ordering check only looks at one side of the back-to-login message. Each test should check what it claims.

The switch-account test signs in as one account, calls AF_SwitchAccount, signs in again and then asserts two things: that GoServer's logouts contain the first uid, and that the two uids differ. That covers the account being left. It does not cover the account being entered. If the bridge logged out the wrong user, or logged out both, the test would still pass. If the switch also pushed a stray U3D_LoginResult to Unity, the test would miss that as well. answerLogin only compares the entry at index before, and that count is taken after the switch call, so a result sent late by the switch could go unnoticed. I will assert that the second uid is not among the logouts, that exactly two login results exist, and that the first of them names the first uid.

In the quit-dialog test, the comment says the negative button of the fallback alert keeps the game running. The code clicks the button and goes straight on to globalInit. It never looks at the alert or the activity. An alert whose negative handler called finish() would be caught only indirectly, because the test only checks isFinishing later, after the toast, where it is expected to be false.

I will idle the looper after the click so the alert's dismiss message is handled. Then I will assert that the alert is no longer showing and that game.isFinishing() is still false. The test also assumes that calling globalInit again puts Fun_QuitDialog back. If that failed, the second half would keep hitting the fallback alert and time out on the toast, which would hide the real cause. So I will assert directly that Fun_QuitDialog is "SDK_QuitDialog" again, the same value globalInitRegistersTheFunctions expects.

The rotation test is named for keeping the game and its login. It checks that the activity and the GoGameSDK object are the same, but it throws away the uid that login returns. Its only sign of the login is that AF_QuitDialog later shows ShowLogoutDialog, which is indirect. A bridge that cleared Game_Used_Uid on a configuration change, or sent Unity back to login, could still show that dialog. I will keep the uid from login. After the configuration change I will idle the looper for the same 1000 ms the other tests use, then assert three things: Game_Sdk_Uid and Game_Used_Uid still hold that uid, with the "gogame_" prefix on the second; Unity never got U3D_BackToLogin; and there is still just one login result. For a login that returned "5", Game_Used_Uid must stay "gogame_5" and logins() must have size 1.

In the float-switch test, the ordering check compares the first index of U3D_BackToLogin with the last index of the second login result. untilUnity has already made sure the back-to-login message exists, and the second login result comes from the message list itself, so both indices are present. The check is still one-sided. It would accept a BackToLogin that arrived before the first login result. It would also accept one sent twice, for example once before the first login and once after it, because indexOf picks the earlier one. Suppose the messages are [BackToLogin, LoginResult(gogame_5), BackToLogin, LoginResult(gogame_6)]. Today 0 < 3 and the test passes. With the new checks, the first result at index 1 is not below index 0, and indexOf 0 differs from lastIndexOf 2, so it fails. For the correct order [LoginResult(gogame_5), BackToLogin, LoginResult(gogame_6)], the indices are 0, 1 and 2, and every new assertion holds.

I keep all of this inside the existing tests rather than adding new ones. Each gap is about a claim its own test already makes, and a separate test would have to repeat the same logins and screen driving. I also drop no assertion. The switch test still checks that the first uid was logged out and that the uids differ. The float test still requires BackToLogin before the second result. The added checks only narrow what passes.

The main edge case is timing. The quit alert's dismissal and any late messages after rotation are posted work. So the new quit and rotation checks run after an idle, using Wait.idleFor with the durations this suite already uses. The one new assumption is that AlertDialog's negative button dismisses the dialog through the looper, which is standard Android behaviour.

@@ -253,7 +253,12 @@
 		assertEquals("", AFSDK.globalGetValue("Game_Used_Uid"));
 		String second = answerLogin("bridge-switch-b");
 		assertTrue(GoServer.logouts().contains(first));
+		// Only the account being left is logged out; the new one stays signed in.
+		assertFalse(GoServer.logouts().contains(second));
 		assertNotEquals(first, second);
+		// One result per sign-in: the switch itself sends Unity no login result of its own.
+		assertEquals(2, logins().size());
+		assertEquals("AF_Recieve.U3D_LoginResult(gogame_" + first + ")", logins().get(0));
 	}
 
 	@Test
@@ -266,8 +271,15 @@
 		AlertDialog fallback = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否退出游戏？", shadowOf(fallback).getMessage().toString());
 		fallback.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Wait.idleFor(10);
+		// The negative answer closes the alert and leaves the activity running.
+		assertFalse(fallback.isShowing());
+		assertFalse(game.isFinishing());
 		AFSDK.globalInit("android", 1);
 		Wait.idleFor(10);
+		// The re-registration puts Fun_QuitDialog back, so the calls below take the SDK's path
+		// rather than the fallback alert again.
+		assertEquals("SDK_QuitDialog", AFSDK.globalGetValue("Fun_QuitDialog"));
 
 		AFSDK.globalSetValue("Game_Server_Id", ""); // no server chosen yet
 		// No one is logged in here, so the first call only shows the toast and a second call
@@ -284,13 +296,20 @@
 		// Captured before rotating, so assertSame can show that the same GoGameSDK object survives
 		// the change.
 		GoGameSDK sdk = GoGameSDK.getGoGameSDK();
-		login("bridge-rotate");
+		String uid = login("bridge-rotate");
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
 		// Passes only if the controller did not build a new GameActivity for the configuration
 		// change.
 		assertSame(game, controller.get());
 		assertSame(sdk, GoGameSDK.getGoGameSDK());
+		// The login itself must survive too: once the looper settles, Unity still holds the same
+		// user and has been neither sent back to login nor given a second login result.
+		Wait.idleFor(1000);
+		assertEquals(uid, AFSDK.globalGetValue("Game_Sdk_Uid"));
+		assertEquals("gogame_" + uid, AFSDK.globalGetValue("Game_Used_Uid"));
+		assertFalse(Wait.unityMessages().contains("AF_Recieve.U3D_BackToLogin()"));
+		assertEquals(1, logins().size());
 		// Once logged in, the quit call opens ShowLogoutDialog instead of taking the toast path
 		// seen in quitDialog.
 		AFSDK.AF_QuitDialog();
@@ -320,8 +339,15 @@
 		String second = answerLogin("bridge-float-b");
 		assertNotEquals(first, second);
 		List<String> all = Wait.unityMessages();
-		// BackToLogin must come before the second login result in Unity's message order.
-		assertTrue(all.indexOf("AF_Recieve.U3D_BackToLogin()") < all.lastIndexOf(logins().get(1)));
+		// BackToLogin must come after the first login result and before the second in Unity's
+		// message order, and it must be sent only once, so an early or repeated BackToLogin
+		// cannot satisfy the order check.
+		int firstResult = all.indexOf(logins().get(0));
+		int back = all.indexOf("AF_Recieve.U3D_BackToLogin()");
+		int secondResult = all.lastIndexOf(logins().get(1));
+		assertEquals(back, all.lastIndexOf("AF_Recieve.U3D_BackToLogin()"));
+		assertTrue(firstResult < back);
+		assertTrue(back < secondResult);
 
 		// Remembered so that the wait below ends only once the second AF_OnEnterGame has shown a
 		// new dialog.
